The game tests leave several behaviours unpinned. Nothing checks where the board first puts the cursor, although most tests count on it, and only two of the cursor's four edges are tried. Larger groups and five emptied columns are never scored. The table is never filled past ten ranks. Two games are never played in a row, and leaving a game with Back after scoring is never checked against the table. I want cases that fix each of these, so that a change to ranking, scoring or game-over handling fails a test instead of slipping through.

Most board tests in this class quietly depend on where the board puts the cursor when it opens. The mode 0 test says two DOWN presses reach row 7, column 0. The Start-based tests use three presses to reach row 8 and four to reach row 9. Together these place the starting cursor on row 5, column 0, which is 50, because the cursor is the row times 10 plus the column. No test states that. If the starting position moved, every one of those tests would break with a misleading message about scores or rows, and none would say that the cursor was the cause. So the first thing I want is an assertion of 50 right after Start, in the test that already checks the mode, target and banner.

The same test checks that the cursor stops at the top-left corner (0) and the bottom-right corner (99). Those two readings only show that UP, LEFT, RIGHT and DOWN stop somewhere. They do not show where RIGHT stops on its own, because 99 is read only after the ten DOWN presses. I want a reading of 9 after the ten RIGHT presses and before the DOWN presses. I also want ten LEFT presses from 99 to end on 90, which shows that LEFT stops at column 0 on the bottom row as well. Then each edge is tested on its own. The existing comment describes the presses as "each more than the cursor can move", and I extend it to the new ones. A small cursor helper in the style of score and level replaces the two inline reflection casts and keeps the assertions readable. It still goes through Phone.get on the field named cursor.

Scoring is tested at n = 2 (2 points) and n = 3 (6 points). Both values also fit other rules: 2 and 6 are n(n-1), but a rule like "2 per square past the first, doubled" would give different numbers only at larger n. Five 0s across row 9, laid as 0000034343 with the cursor brought down four rows, should score 5 × 5 − 5 = 20. Five squares in one row also empty five whole columns. From the two-column test and the falling test, every emptied column gives every row one new random square after the squares it keeps. So row 9 should read 34343 followed by five digits, and rows 0 to 8, which lay leaves empty, should each read five digits and five dots. That checks the score and the refill together at a size the file never reaches.

The two-column test fires with key rather than fire. It reads rows 9 and 0 right afterwards, so the board has already acted by then, but it never checks the score and it skips rows 1 to 8. The comment there says every row gains two new squares, and I make the test check all of them. I add an assertion that the pair scored 2 and loop over rows 0 to 8 with the same pattern the test already uses for row 0. Row 0 stays inside the loop, so no existing check is weakened.

The high-score side has two gaps. The first is that the store test adds only four scores, so the ten-rank limit is never reached. I want a store-level test that adds eleven rising scores, 10 through 110, named p1 to p11. Each new score is the highest so far and goes in at the top, so after the eleventh the table should read 110 − p11 down to 20 − p2, and 10 − p1 should have fallen off the tenth rank. A fresh HighScoreStore should read the same text back. I also add a score of 5, below the tenth rank's 20, and expect the table to stay as it is. This depends on addScore treating a score below every rank as having no rank. That is probably how it works, given that the table is always ten ranks long, and the test is where it gets pinned.

I build the expected text with a StringBuffer loop instead of writing out ten lines, because the scores and names follow a rule and the loop states it. For example, i = 11 gives "110 - p11\n" and i = 2 gives "20 - p2\n".

The second gap is that every game test plays one game against an empty table. The existing rule that an equal, later score ranks below the older one is tested only by calling addScore directly. A game that ends at 2 reaches the table through gameOver and the name form, and that path could order equal scores differently. I want a test that plays the known two-point board twice, enters Ann after the first game and Bob after the second, and expects the table to start with "2 - Ann\n2 - Bob\n0 - ". Before the second game, 2 is still above the tenth rank's 0, so the name form should appear again. The second game starts from the main menu's Start command, because the first screen has already been passed. I assert that the new board's score starts at 0, so a score carried over from the first game would show up there.

I deliberately do not fill the store through a separate HighScoreStore before starting a game. The MIDlet makes its own store, and it may keep what it has read in memory instead of reading the records again, so ranks written from outside might not reach gameOver. Two real games go through the MIDlet's own store and avoid that question.

For that test I want two private helpers, so the sequence is not spelled out twice inside one method. The first waits with ready, lays the two-point board, presses DOWN three times and fires. The board is 1........., 0........., 0343434343, taken from the existing top-ten test and kept as a constant next to THREE_PAIRS. The second takes the board and a name. It waits for the NameForm, waits for the board's thread to stop (the same order the existing test uses), types the name, presses Ok and returns the table text from the HighscoreForm. I leave the existing top-ten test's own steps as they are, because it also checks the field's label in the middle. I only add there that KlickSameTy.score holds 2 once the table is shown, as the lower-score test already checks 0.

Back during a game is tested only straight after Start, at score 0, where nothing could reach the table anyway. The interesting case is Back after the player has scored. The comment in that test says gameOver ignores a report once playing is false. So after scoring 2 on THREE_PAIRS and pressing Back, no name form should come, even though 2 would beat the tenth rank. The pairs of 1s and 2s are still on the board, so the game has not ended on its own. I assert that the score is 2 before Back, that the main menu is still current after the thread stops, and that a fresh store's table still starts with "0 - ". I match only that prefix, because the existing tests disagree on the case of the empty rank's name, and I do not want to choose between them here.

There are a few edge cases to keep in mind. Five new random squares per row could, in principle, leave the board with no group, and the game would then end while the test is still reading rows. The falling test already lives with the same risk at one square per row, and with fifty random squares across ten rows it is negligible. In the two-game test, the thread check comes after the NameForm is shown, in both games, so a thread left over from the first game cannot interfere with the second.

The class's header comment says tests move the cursor "from where the board puts it" without saying where that is. Now that a test pins the position, I add row 5, column 0 to the comment, and I mention that some tests play more than one game, or a game cut short by Back, against the same table. Otherwise that comment would undersell what the class covers.

None of this changes production code. The new expectations are 50, 9, 99 and 90 for the cursor, 20 points for five squares, 2 points for the two-column pair, ten ranks from 110 down to 20, Ann above Bob at equal scores, and an unchanged table after Back.

@@ -1,9 +1,10 @@
 /*
  * Plays the board through Phone's keys and checks scoring, falling and closing up, levels, the end
  * of a game with its high-score screens, and the order and persistence of the table. Most tests
- * lay a known bottom of the board with lay, move the cursor from where the board puts it with DOWN
- * and UP, and press FIRE. They then read BoardCanvas's private fields by reflection. Board tests
- * wait with ready first, because FIRE is ignored while the level banner is up.
+ * lay a known bottom of the board with lay, move the cursor from where the board puts it, row 5
+ * column 0, with DOWN and UP, and press FIRE. They then read BoardCanvas's private fields by
+ * reflection. Board tests wait with ready first, because FIRE is ignored while the level banner is
+ * up. A few tests play more than one game, or a game cut short by Back, against the same table.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +21,12 @@
 public class GameTest extends Phone {
     /** Three pairs of three colours stand on a bottom row that has no pair. */
     private static final String[] THREE_PAIRS = {"0.1.2.....", "0.1.2.....", "3434343434"};
+
+    /**
+     * Three DOWN presses reach row 8's 0 above row 9's 0. That pair scores 2, the 1 falls to row 9,
+     * no group is left and the game ends at 2.
+     */
+    private static final String[] ENDS_AT_TWO = {"1.........", "0.........", "0343434343"};
 
     /**
      * Enters through FIRE on the first screen and the main menu's Start command, so the board
@@ -32,6 +39,26 @@
         return this.shown(BoardCanvas.class);
     }
 
+    /** Waits out the level banner, lays ENDS_AT_TWO and fires on its pair, ending the game at 2. */
+    private void endAtTwo(final BoardCanvas board) throws Exception {
+        this.ready();
+        lay(board, ENDS_AT_TWO);
+        this.down(3);
+        this.fire(board);
+    }
+
+    /**
+     * Waits for the name form and for the board's thread to end, types the name, confirms it and
+     * returns the table shown after.
+     */
+    private String enterName(final BoardCanvas board, final String name) throws Exception {
+        final NameForm nameForm = this.shown(NameForm.class);
+        this.stopped(board);
+        ((TextField)nameForm.get(0)).setString(name);
+        this.command("Ok");
+        return ((StringItem)this.shown(HighscoreForm.class).get(0)).getText();
+    }
+
     private void down(final int times) throws InterruptedException {
         for (int i = 0; i < times; ++i) {
             this.key(Canvas.DOWN);
@@ -44,6 +71,10 @@
      */
     private static int score(final BoardCanvas board) throws Exception {
         return ((Integer)get(board, "score")).intValue();
+    }
+
+    private static int cursor(final BoardCanvas board) throws Exception {
+        return ((Integer)get(board, "cursor")).intValue();
     }
 
     private static int level(final BoardCanvas board) throws Exception {
@@ -67,19 +98,26 @@
         assertEquals((byte)1, ((Byte)get(board, "mode")).byteValue());
         assertEquals(200, ((Integer)get(board, "targetScore")).intValue());
         assertTrue(((Boolean)get(board, "levelBannerShown")).booleanValue());
-        // One LEFT, six UPs, ten RIGHTs and ten DOWNs are each more than the cursor can move, so
-        // reaching 0 and then 99 shows that it stops at the edges; 99 is row 9 times 10 plus
-        // column 9.
+        // The board puts the cursor on row 5, column 0, which the other tests count on.
+        assertEquals(50, cursor(board));
+        // One LEFT, six UPs, ten RIGHTs, ten DOWNs and ten LEFTs are each more than the cursor can
+        // move, so reaching 0, 9, 99 and then 90 shows that it stops at all four edges; the cursor
+        // is the row times 10 plus the column.
         this.key(Canvas.LEFT);
         for (int i = 0; i < 6; ++i) {
             this.key(Canvas.UP);
         }
-        assertEquals(0, ((Integer)get(board, "cursor")).intValue());
+        assertEquals(0, cursor(board));
         for (int i = 0; i < 10; ++i) {
             this.key(Canvas.RIGHT);
         }
+        assertEquals(9, cursor(board));
         this.down(10);
-        assertEquals(99, ((Integer)get(board, "cursor")).intValue());
+        assertEquals(99, cursor(board));
+        for (int i = 0; i < 10; ++i) {
+            this.key(Canvas.LEFT);
+        }
+        assertEquals(90, cursor(board));
     }
 
     @Test
@@ -130,6 +168,25 @@
     }
 
     @Test
+    public void backInTheMiddleOfAGameAsksForNoNameAndLeavesTheTable() throws Exception {
+        final BoardCanvas board = this.startFromTheMainMenu();
+        this.ready();
+        // The pair of 0s scores 2 and leaves the pairs of 1s and 2s, so the game is still on.
+        lay(board, THREE_PAIRS);
+        this.down(2);
+        this.fire(board);
+        assertEquals(2, score(board));
+        this.command("Back");
+        this.shown(MainMenuForm.class);
+        this.stopped(board);
+        // 2 would be above the tenth rank's 0, yet no name form comes and the table keeps its
+        // empty ranks.
+        assertTrue(Display.getDisplay(this.midlet).getCurrent() instanceof MainMenuForm);
+        final String table = new HighScoreStore().getScoresText();
+        assertTrue(table, table.startsWith("0 - "));
+    }
+
+    @Test
     public void aTopTenScoreAsksForTheNameAndEntersTheTable() throws Exception {
         final BoardCanvas board = this.startFromTheMainMenu();
         this.ready();
@@ -145,12 +202,34 @@
         ((TextField)nameForm.get(0)).setString("Ann");
         this.command("Ok");
         final String table = ((StringItem)this.shown(HighscoreForm.class).get(0)).getText();
+        // The MIDlet keeps the score the game ended at.
+        assertEquals(2, KlickSameTy.score);
         // The typed name goes in above the zero ranks, and a fresh HighScoreStore reads the same
         // text back from the record store.
         assertTrue(table, table.startsWith("2 - Ann\n0 - ciao\n"));
         assertEquals(table, new HighScoreStore().getScoresText());
         this.command("menu");
         this.shown(MainMenuForm.class);
+    }
+
+    @Test
+    public void anEqualScoreFromALaterGameRanksBelowTheEarlierOne() throws Exception {
+        BoardCanvas board = this.startFromTheMainMenu();
+        this.endAtTwo(board);
+        this.enterName(board, "Ann");
+        this.command("menu");
+        this.shown(MainMenuForm.class);
+        // The second game opens from the main menu's Start command, with the first screen behind,
+        // and starts again from 0.
+        this.command("Start");
+        board = this.shown(BoardCanvas.class);
+        assertEquals(0, score(board));
+        this.endAtTwo(board);
+        // 2 is still above the tenth rank's 0, so the name is asked again, and Bob's 2, being the
+        // later, goes in below Ann's.
+        final String table = this.enterName(board, "Bob");
+        assertTrue(table, table.startsWith("2 - Ann\n2 - Bob\n0 - "));
+        assertEquals(table, new HighScoreStore().getScoresText());
     }
 
     @Test
@@ -191,6 +270,22 @@
     }
 
     @Test
+    public void aGroupOfFiveScoresTwentyAndEmptiesFiveColumns() throws Exception {
+        final BoardCanvas board = this.startFromTheMainMenu();
+        this.ready();
+        lay(board, "0000034343");
+        this.down(4);
+        // Five 0s in row 9 score 5 × 5 - 5 = 20 and empty columns 0 to 4, so 34343 closes up to
+        // the left and every row gains five new squares after its own.
+        this.fire(board);
+        assertEquals(20, score(board));
+        assertTrue(row(board, 9), row(board, 9).matches("34343[0-4]{5}"));
+        for (int r = 0; r < 9; ++r) {
+            assertTrue(row(board, r), row(board, r).matches("[0-4]{5}\\.{5}"));
+        }
+    }
+
+    @Test
     public void squaresFallRowsCloseUpAndNewOnesComeInFromTheRight() throws Exception {
         final BoardCanvas board = this.startFromTheMainMenu();
         this.ready();
@@ -220,8 +315,29 @@
         // The pair of 0s in columns 8 and 9 empties both columns, so every row, row 0 included,
         // gains two new squares.
         this.key(Canvas.FIRE);
+        assertEquals(2, score(board));
         assertTrue(row(board, 9), row(board, 9).matches("34343434[0-4][0-4]"));
-        assertTrue(row(board, 0), row(board, 0).matches("[0-4][0-4]\\.{8}"));
+        for (int r = 0; r < 9; ++r) {
+            assertTrue(row(board, r), row(board, r).matches("[0-4][0-4]\\.{8}"));
+        }
+    }
+
+    @Test
+    public void aFullTableKeepsTheTenHighestScores() throws Exception {
+        final HighScoreStore store = new HighScoreStore();
+        // Eleven rising scores each go in at the top, so the first, 10, falls off the tenth rank.
+        for (int i = 1; i <= 11; ++i) {
+            store.addScore(10 * i, "p" + i);
+        }
+        final StringBuffer table = new StringBuffer();
+        for (int i = 11; i >= 2; --i) {
+            table.append(10 * i).append(" - p").append(i).append('\n');
+        }
+        assertEquals(table.toString(), store.getScoresText());
+        // 5 is below the tenth rank's 20, so it takes no rank.
+        store.addScore(5, "z");
+        assertEquals(table.toString(), store.getScoresText());
+        assertEquals(table.toString(), new HighScoreStore().getScoresText());
     }
 
     @Test
